Resource locations in QML are recognised only when they use the expected letter case. "ASSET:///images/a.png" is not treated as an asset location, "HTTP" counts as an unknown scheme, and a picture named "photo.PNG" fails the file type check although png is registered. URI schemes are case-insensitive by definition, and upper-case extensions are common on pictures from cameras.

Please make linking, file conversion, the known-scheme check and the file type check ignore the case of the scheme and the extension. The rest of a path must keep its case, and everything accepted today must stay accepted.

The location checks all compare text exactly as the user typed it. isLinkableResource asks whether the location starts with "asset:///", the two resolution branches ask whether the scheme equals ASSET_SCHEME, isKnownScheme goes through seven equals calls, and isRegisteredFileTypes uses endsWith. Each of these is case-sensitive, so a location that differs only in capitals falls out of every one of them.

For the scheme this is stricter than the URI rules. RFC 3986 says schemes are case-insensitive, and java.net.URI treats them that way when it compares two URIs, but getScheme returns the text as it was written. Nothing normalises it for us. Code that takes the result of getScheme and calls equals on it therefore has to deal with case itself, and here it doesn't.

The extension is a different matter, because no standard covers it, but the practical argument is just as strong. A file called photo.PNG holds the same kind of data as photo.png. The present comment even spells out that with "png" registered, "a.PNG" does not pass. The fixed ".gif" test has the same limit, so "anim.GIF" is refused although gif files are meant to be accepted always.

I keep the path itself out of this. Many file systems distinguish Images from images, and so may the device the application runs on, so folding a whole location to lower case would point at files that don't exist. That rules out the shortest approach, which is to lower-case the string on entry. Lower-casing only the scheme inside getURI is tempting too, but QMLHyperlinkDetector and QMLSemanticValidator both call that method directly, and I would rather not hand them a URI whose text differs from the source. The comparisons are the right place.

For the comparisons I use equalsIgnoreCase and regionMatches with its ignore-case flag instead of toLowerCase. Without an explicit locale, toLowerCase follows the machine's default, and under a Turkish locale "FILE" does not become "file". The two methods I choose compare character by character and ignore the locale, and they create no folded copies of the strings.

In isLinkableResource, regionMatches over the length of ASSET_SCHEME_STRING replaces startsWith. The only letters in that prefix belong to the scheme, so the match is loosened there and nowhere else. A location shorter than the prefix, such as the empty string the validator passes, still doesn't match, because regionMatches returns false when the region runs past the end.

The asset test appears twice, once in convertToFileProtocol and once in the validity check that builds the same sort of file URI. Both have to move together, otherwise the check would leave an upper-case asset URI unresolved while the conversion resolves it. I take "ASSET:///images/a.png" with the project at C:/ws/app. Today the asset branch is skipped, and by its own documentation convertToFileProtocol then returns null for an unsupported scheme. With the new comparison the branch runs and builds the path "/C:/ws/app/assets/images/a.png", exactly as for the lower-case spelling. The images/a.png part comes from uri.getPath() and keeps its case.

isKnownScheme is the one place where I change the shape of the code. Seven negated equals calls joined with && are already hard to read, and turning each into the longer equalsIgnoreCase would make them worse. A private array of the same seven constants and a short loop state the rule directly. Null still counts as known, now through its own early return, and an unlisted scheme such as "gopher" still gives false. "HTTP" gives false today and true afterwards.

For the extensions I add a small private suffix helper, used both for ".gif" and for each registered type. With "png" registered, "photo.PNG" makes endsWith(".png") false today, so the loop finds nothing; the helper compares the last four characters without regard to case and returns true. If the file name is shorter than the suffix, the offset becomes negative and regionMatches answers false, so "a" or an empty name needs no special check. The dot remains part of the suffix, which means "apng" still fails. Because case is ignored on both sides, a type registered as "PNG" now also accepts "a.png".

One weakness stays as it is. "asset:a.png" without slashes is an opaque URI, so getPath returns null and the text "null" ends up appended after the asset folder. That already happens for the lower-case form, and "ASSET:a.png" now joins it. Deciding what such a location should mean is a separate question, and I don't want to answer it inside a change about letter case.

Callers notice only wider acceptance. The validator asks isKnownScheme about a scheme, so it probably stops complaining about "HTTP", and the hyperlink detector can offer a link for an upper-case asset location. Whether either of them also compares the scheme with equals further on still has to be checked; if so, that spot would remain case-sensitive. All signatures stay unchanged, and every string that matched exactly before also matches when case is ignored. The comments that describe the matching need new wording, above all the one that uses "a.PNG" as its failing example.

Tests should pin down each check with lower, upper and mixed case: "asset:///", "ASSET:///" and "Asset:///" are linkable with a null element, and all seven schemes are known in capitals while "gopher" is not. They should also assert that "a.PNG" and "a.GIF" pass, that "apng" fails, and that converting "ASSET:///Images/A.png" keeps "Images/A.png" untouched. Running the extension and scheme cases once under a Turkish default locale would guard against someone later swapping in toLowerCase.

@@ -29,11 +29,17 @@
     public static final String FILE_SCHEME = "file"; //$NON-NLS-1$
 
     /**
-     * Prefix with an empty authority; isLinkableResource tests locations against it, and
-     * getAssetSchemePath builds paths from it.
+     * Prefix with an empty authority; isLinkableResource tests locations against it without
+     * regard to letter case, and getAssetSchemePath builds paths from it.
      */
     public static final String ASSET_SCHEME_STRING = "asset:///"; //$NON-NLS-1$
     public static final String FSLASH = "/"; //$NON-NLS-1$
+
+    /**
+     * The schemes that isKnownScheme accepts, in whatever letter case they are written.
+     */
+    private static final String[] KNOWN_SCHEMES = { ASSET_SCHEME, HTTP_SCHEME,
+            HTTPS_SCHEME, FILE_SCHEME, FTP_SCHEME, QRC_SCHEME, SYSTEM_SCHEME };
 
     /**
      * True only when the workspace maps the location URI to at least one file and the first of
@@ -55,8 +61,10 @@
      */
     public static boolean isLinkableResource(IQMLModelContext context,
             ASTElement selectedElement, String location) {
-        // Any location under this prefix counts as linkable without looking at the element.
-        if (location.startsWith(ASSET_SCHEME_STRING)) {
+        // Any location under this prefix counts as linkable without looking at the element. The
+        // scheme holds the only letters of the prefix, so nothing else is matched loosely.
+        if (location.regionMatches(true, 0, ASSET_SCHEME_STRING, 0,
+                ASSET_SCHEME_STRING.length())) {
             return true;
         }
 
@@ -122,7 +130,7 @@
                 // A non-null empty host makes java.net.URI write "//" before the path, while
                 // convertToFileProtocol passes null here and gets no "//".
                 uri = new URI(FILE_SCHEME, "", sb.toString(), null); //$NON-NLS-1$
-            } else if (scheme.equals(ASSET_SCHEME)) {
+            } else if (scheme.equalsIgnoreCase(ASSET_SCHEME)) {
                 StringBuilder sb = new StringBuilder(FSLASH);
                 sb.append(qmlFile.getProject().getLocation().toPortableString())
                         .append(ASSET_FOLDER).append(uri.getPath());
@@ -138,7 +146,8 @@
 
     /**
      * Utility method to convert source URI into file: scheme. Returns null if
-     * the file has no project or the scheme is not supported.
+     * the file has no project or the scheme is not supported. The letter case
+     * of the scheme does not matter; the path keeps the case it is written in.
      */
     public static URI convertToFileProtocol(IQMLModelContext context,
             String fileName) throws URISyntaxException {
@@ -160,7 +169,7 @@
             sb.append(qmlFile.getLocation().removeLastSegments(1)
                     .toPortableString()).append(FSLASH).append(uri.getPath());
             uri = new URI(FILE_SCHEME, null, sb.toString(), null);
-        } else if (scheme.equals(ASSET_SCHEME)) {
+        } else if (scheme.equalsIgnoreCase(ASSET_SCHEME)) {
             StringBuilder sb = new StringBuilder(FSLASH);
             sb.append(qmlFile.getProject().getLocation().toPortableString())
                     .append(ASSET_FOLDER).append(uri.getPath());
@@ -206,32 +215,43 @@
     }
 
     /**
-     * Null counts as known, as does each of the seven scheme constants above; any other scheme
-     * returns false.
+     * Null counts as known, as does each of the seven scheme constants above in any letter
+     * case, since URI schemes are case-insensitive; any other scheme returns false.
      */
     public static boolean isKnownScheme(String scheme) {
-        if (scheme != null && !ASSET_SCHEME.equals(scheme)
-                && !HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)
-                && !FILE_SCHEME.equals(scheme) && !FTP_SCHEME.equals(scheme)
-                && !QRC_SCHEME.equals(scheme) && !SYSTEM_SCHEME.equals(scheme)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Matching is a case-sensitive suffix test on "." plus each registered type, so types are
-     * given without the dot. With "png" registered, "a.png" passes and "a.PNG" does not.
+        if (scheme == null) {
+            return true;
+        }
+        for (String knownScheme : KNOWN_SCHEMES) {
+            if (knownScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suffix test that ignores letter case and does not depend on the default locale. A text
+     * shorter than the suffix gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Matching is a suffix test on "." plus each registered type, so types are given without
+     * the dot. Letter case is ignored: with "png" registered, both "a.png" and "a.PNG" pass.
      */
     public static boolean isRegisteredFileTypes(
             Collection<String> registeredFileTypes, String fileName) {
 
         // gif files are always accepted
-        if (fileName.endsWith(".gif")) { //$NON-NLS-1$
+        if (endsWithIgnoreCase(fileName, ".gif")) { //$NON-NLS-1$
             return true;
         }
         for (String fileType : registeredFileTypes) {
-            if (fileName.endsWith("." + fileType)) { //$NON-NLS-1$
+            if (endsWithIgnoreCase(fileName, "." + fileType)) { //$NON-NLS-1$
                 return true;
             }
         }
